The push tests cover a list of stage numbers and a list that breaks off after a number, but not the other shapes the push receiver meets. An empty "open" list and a list whose first entry is not a number are untested. Nothing checks that a broadcast with another action, or one carrying the data under another extra key, leaves the engine alone. These are the cases where a receiver or parser change could quietly open stages or drop the final notice set. The tests should pin them down, and the helper should be able to send any action and key.

The push test sends broadcasts through a small helper, push(String data). It always builds an intent with the action "jp.torletor.fishingfree.PUSH" and puts the string under the extra key "com.nifty.Data". The test reads the engine log after each broadcast. So far it covers [3,5], which gives a clear, two stages and a final set. It covers [3,"x"], which gives a clear and stage 3 with no final set. It also covers an intent with no extra, which logs nothing.

Two gaps follow from that. The parsing rule in the comment has edges that are never run: a list with no entries at all, and a list that stops at its very first entry. The helper also fixes both the action and the key, so the test cannot show that the receiver looks at either one. A receiver that matches any action, or reads any string extra, would pass every current check.

I want to make the helper general rather than write intents by hand in each new case. The no-data line already builds its own Intent with the action spelled out. Copying that pattern into new cases would spread the action string and the key string across the test. I am adding two constants, PUSH and DATA, for the action and key. I am also adding an overload push(action, key, data) that sends and idles. The existing push(data) becomes a call to it with the constants, so every current caller behaves exactly as before. The no-data broadcast uses PUSH too, so the action string is written in one place.

For the empty list, the comment already says what should happen. Each number becomes a stage between a clear and a final set, and the set is skipped only when a non-number is met. With no entries there is no stage and no non-number. So "{\"open\":[]}" should log "ndkPushNoticeClear\nndkPushNoticeSet\n". For "{\"open\":[\"x\",3]}" the first entry stops the loop. The 3 after it must not become a stage and the set is skipped, so the log should be "ndkPushNoticeClear\n". The second case is the sharper one. It proves that the stop really ends the list and does not merely skip the bad entry.

The new test, pushIgnoresOtherActionsAndOtherKeys, sends the same data, "{\"open\":[3]}", three ways. With the action "jp.torletor.fishingfree.OTHER" and the right key, the receiver is probably not registered for that action, so the log should stay empty. With the right action and the key "com.nifty.Other", the receiver finds no data under its key. That is the no-data case already shown to log nothing, so the log should again be empty. Finally the right action and key must still give "ndkPushNoticeClear\nndkSetPushOpenStage 3\nndkPushNoticeSet\n". The last step matters: without it, the two empty logs could come from a broken receiver rather than a selective one.

The new test begins with Engine.takeLog() to drop anything logged while the activity started, just as the existing push test does. Each broadcast then goes through idle() inside the helper, so the main looper has delivered it before the log is read. I am not adding a test for "{}" with no "open" key at all. No comment says what the receiver does with that shape, and I would only be guessing at the stub's output.

I am keeping the time checks as they are. It is tempting to probe the one-day limit with 23 and 25 hours. But the engine may compare calendar dates rather than elapsed hours, and then such a test would fail depending on the hour it runs. The existing -48 and -1 cases are far enough from any such boundary to stay stable.

Nothing outside this test class depends on the helper, and the single-argument push keeps its signature. The constants are package-level in the test and shadow nothing the checks rely on. The only comment that needs care is the one describing the open list. I am adding two lines above the new assertions that state the empty and leading-non-number outcomes, so the rule and its edges sit together.

@@ -25,6 +25,9 @@
 
 public class InputTest extends GameTest {
 
+	static final String PUSH = "jp.torletor.fishingfree.PUSH";
+	static final String DATA = "com.nifty.Data";
+
 	@Test
 	public void pushOpensStagesAndEndsThemAfterADay() {
 		Engine.takeLog();
@@ -35,7 +38,13 @@
 		assertEquals("ndkPushNoticeClear\nndkSetPushOpenStage 3\nndkSetPushOpenStage 5\nndkPushNoticeSet\n", Engine.takeLog());
 		push("{\"open\":[3,\"x\"]}");
 		assertEquals("ndkPushNoticeClear\nndkSetPushOpenStage 3\n", Engine.takeLog());
-		activity.sendBroadcast(new Intent("jp.torletor.fishingfree.PUSH"));
+		// An empty list still clears and sets, and a list that starts with a non-number only
+		// clears, so the numbers after it open nothing.
+		push("{\"open\":[]}");
+		assertEquals("ndkPushNoticeClear\nndkPushNoticeSet\n", Engine.takeLog());
+		push("{\"open\":[\"x\",3]}");
+		assertEquals("ndkPushNoticeClear\n", Engine.takeLog());
+		activity.sendBroadcast(new Intent(PUSH));
 		idle();
 		assertEquals("", Engine.takeLog());
 		load();
@@ -46,6 +55,18 @@
 		// A time stored 48 hours ago ends the push stages, while one stored an hour ago does not.
 		assertTrue(pushEnds(-48));
 		assertFalse(pushEnds(-1));
+	}
+
+	@Test
+	public void pushIgnoresOtherActionsAndOtherKeys() {
+		Engine.takeLog();
+		push("jp.torletor.fishingfree.OTHER", DATA, "{\"open\":[3]}");
+		assertEquals("", Engine.takeLog());
+		push(PUSH, "com.nifty.Other", "{\"open\":[3]}");
+		assertEquals("", Engine.takeLog());
+		// The same data under the push action and the data key still opens the stage.
+		push(PUSH, DATA, "{\"open\":[3]}");
+		assertEquals("ndkPushNoticeClear\nndkSetPushOpenStage 3\nndkPushNoticeSet\n", Engine.takeLog());
 	}
 
 	@Test
@@ -97,7 +118,12 @@
 	}
 
 	void push(String data) {
-		activity.sendBroadcast(new Intent("jp.torletor.fishingfree.PUSH").putExtra("com.nifty.Data", data));
+		push(PUSH, DATA, data);
+	}
+
+	/** Sends data under the given extra key in a broadcast with the given action, then runs the looper. */
+	void push(String action, String key, String data) {
+		activity.sendBroadcast(new Intent(action).putExtra(key, data));
 		idle();
 	}
 
